Reloading the audio categories list does not keep the screen consistent. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins, even if it is the older one. A failed reload replaces a perfectly good list with the offline screen. An empty result shows the empty state but leaves the previous rows bound underneath it. Live show-status events that arrive while a reload is in flight are lost once the rebuilt rows replace the old ones. Reloads should always leave the newest data, and the latest known show status, on screen.

Today loadCategories fires a repository request each time it is called and subscribes onResult and onLoadError directly. Nothing ties a response to the call that produced it. Consider two calls in quick succession: onCreate starts the first load, and the user pulls to refresh before it finishes, so reloadFromPull calls loadCategories again. Both subscriptions stay live, and whichever one completes last runs onCategoriesLoaded last. If the first, older request happens to be slower, its list overwrites the fresher one. Everything runs on the main scheduler, so there is no threading hazard, only an ordering one.

The error path has the opposite problem. onCategoriesError always calls showOffline and records state "offline", whether or not a list is already on screen. A pull-to-refresh on a flaky connection therefore swaps a usable list for the offline screen. Because markActive restores the recorded state, the user gets the offline screen again after returning to this screen, even though the bound rows are still in categories.

The empty path is inconsistent in a quieter way. Its comment says so outright: on an empty result only the screen state changes, and the bound list keeps whatever it held before. The empty state then sits on top of stale rows. Any later logic that asks whether something is shown would be misled by them.

The last gap concerns the show status. onEpisodesCheckEvent applies each live CategoryState to the view models currently in categories. onCategoriesLoaded, however, throws those view models away and builds new ones from the response. An event that arrives after a request went out but before its response lands is applied to rows that are about to be discarded. The new rows are built from data fetched before that event, so its effect disappears. reloadFromPull schedules ShowCheckJob right before it calls loadCategories, so this window is exactly when such events are most likely.

All four issues come down to one thing: a reload has no notion of which load it belongs to, or of what happened while it was running. I want to fix them together, as one piece of load bookkeeping, rather than with four unrelated patches.

For ordering I will number loads. An int loadGeneration is incremented at the start of each loadCategories call, and the value is captured in a final local for the subscribe lambdas. A response or error is handed to onResult or onLoadError only if its number still equals the current one, and a small isCurrentLoad helper makes that check read clearly. The alternative the code suggests is to dispose the previous request. However, addDisposable only hands subscriptions to the base class, and I would need a handle to each one plus a new Rx import. The counter needs neither. It also copes with a load that probably emits more than once: if CacheKeys.withRequestConfig delivers a cached fallback and then a successful result, both carry the same number and both are applied. A stale error is not simply swallowed. It goes to Timber.w with the same enhanced stack trace onCategoriesError uses, so it stays in the log without touching the screen. onResult and onLoadError themselves stay public and unchanged, so a direct caller still gets today's behaviour.

For errors, onCategoriesError will check categories.isEmpty(). If rows are bound, it calls showContent on the state helper and records "content". That also undoes the full-screen progress state that a non-pull load shows first. Only an empty list leads to showOffline and "offline". loading is still reset to FALSE on both branches, as before. I do not add a user-facing message, because there is no string resource I could rely on for it.

For empty results, onCategoriesLoaded will clear categories before showing the empty state, and the misleading comment goes. An empty answer is a valid answer, and clearing keeps isEmpty() honest for the error check above. A later failed reload after an empty result therefore lands on offline, as it does today on a first load.

For status events, I keep a map from category id to the latest live CategoryState. The key is declared as Object so that whatever type getCategoryId returns is boxed into it, and replaying the stored state passes getCategoryId and isEnabled back to updateShowStatus with their original types. onEpisodesCheckEvent records every live event before applying it. loadCategories clears the map when a new load starts, because events from before that point are already reflected in what the new request fetches. onCategoriesLoaded replays the map onto the freshly built vmList, placeholder included to match the event handler, before the rows go into categories. The map is deliberately not cleared after a response is applied, because a second emission of the same load needs the same replay. Keying by id means a later event for the same category replaces an earlier one, so the newest status wins.

One edge case: an event that arrives when no load is running is still recorded. That is harmless, because the next loadCategories clears the map before its request goes out. Overlapping loads are also covered: starting the second load clears events collected during the first, and the second request was issued after them.

Here is the ordering example in values. The first load returns two categories, A and B. The pull load returns three, A, B and C, and comes back first. Under the present lines the list ends as A, B plus the placeholder, three items. Under the new lines the older response fails the generation check, and the list stays A, B, C plus the placeholder, four items.

Here is the failure example. Two categories are shown, so categories has size 3, and a pull-to-refresh errors. Today the helper shows offline and state becomes "offline". With the new lines the three items stay, the helper shows content, state becomes "content", and loading goes back to FALSE.

The file header comment has to be rewritten, since it describes the load flow, the EventBus handling and the states. The comments in onCategoriesLoaded and onEpisodesCheckEvent change to match, and two java.util imports, HashMap and Map, are needed. Nothing the data binding reads changes: categories, loading and itemBinding keep their names and types.

A test should pin down the following. A response from a superseded load leaves the list untouched. An error with rows bound yields state "content" and no offline. An empty result leaves categories empty. A live event received between loadCategories and its response is reflected in the rebuilt rows. A second emission of the same load is still applied.

@@ -3,9 +3,13 @@
  * moves the screen between progress, content, empty and offline states. onCreate reads the title
  * and filter flag from the arguments, sets loading to false and starts the first load. A
  * pull-to-refresh sets loading to true first, which skips the full-screen progress state. Every
- * response reaches onResult, which splits into a success path and a fallback path that share
- * onCategoriesLoaded. The presenter joins EventBus in onBindView and leaves it in clearView, and
- * CategoryState events update the show status on every listed item.
+ * load is numbered, and only the most recently started one may touch the screen, so a slow older
+ * response cannot overwrite a newer list. Its responses reach onResult, which splits into a
+ * success path and a fallback path that share onCategoriesLoaded. A failed load keeps a list that
+ * is already shown instead of switching to the offline state, and an empty result clears the
+ * rows. The presenter joins EventBus in onBindView and leaves it in clearView, and CategoryState
+ * events update the show status on every listed item; live events that arrive while a load is in
+ * flight are kept and applied again to the rows that load builds.
  */
 package org.pritetix.presenter2;
 
@@ -20,7 +24,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -55,6 +61,17 @@
 
     private String categoryName;
     private boolean myNewsOnly = false;
+    /**
+     * Number of the most recently started load. Responses of any earlier load are dropped, because
+     * the list they carry was requested before the one that is still on its way.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Live show status events received since the current load started, keyed by category id. Rows
+     * built from that load's response were fetched before these events, so the events are applied
+     * to them again; a later event for the same id replaces the earlier one.
+     */
+    private final Map<Object, CategoryState> pendingStatuses = new HashMap<>();
 
     // The last item is an empty placeholder with its own layout.
     private void bindItem(ItemBinding adapter, int position, AudioCategoryViewModel vm) {
@@ -68,9 +85,10 @@
     }
 
     private void onCategoriesLoaded(final List<Category> cats) {
-        // Only the screen state changes on an empty result; the bound list keeps whatever it held
-        // before.
+        // An empty result is a valid answer, so the rows of an earlier load are dropped as well;
+        // otherwise the empty state would sit on top of a list that no longer exists.
         if (cats.isEmpty()) {
+            categories.clear();
             getStateHelper().showEmpty();
             state = "empty";
         } else {
@@ -81,6 +99,9 @@
             // The placeholder must be added last, because bindItem treats the final position as
             // the empty row.
             vmList.add(new AudioCategoryViewModel());
+            // Status changes that arrived while this response was on its way are not part of it,
+            // so they are applied to the new rows before the rows are shown.
+            applyPendingStatuses(vmList);
             // Clearing and then adding the whole new list replaces the contents, so reloads do not
             // duplicate rows.
             categories.clear();
@@ -96,8 +117,16 @@
 
     private void onCategoriesError(Throwable throwable) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-        getStateHelper().showOffline();
-        state = "offline";
+        // A failed reload must not throw away a list that is already bound: the rows stay and the
+        // content state is shown again, which also replaces the progress state of a non-pull load.
+        // Only when there is nothing to show does the screen switch to offline.
+        if (categories.isEmpty()) {
+            getStateHelper().showOffline();
+            state = "offline";
+        } else {
+            getStateHelper().showContent();
+            state = "content";
+        }
         loading.set(Boolean.FALSE);
     }
 
@@ -115,6 +144,20 @@
         getView().showLoading();
     }
 
+    private void applyPendingStatuses(List<AudioCategoryViewModel> rows) {
+        // As in onEpisodesCheckEvent, every row receives the status, the trailing placeholder
+        // included.
+        for (CategoryState pending : pendingStatuses.values()) {
+            for (AudioCategoryViewModel row : rows) {
+                row.updateShowStatus(pending.getCategoryId(), pending.isEnabled());
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void markActive() {
         super.markActive();
@@ -134,13 +177,31 @@
             state = "progress";
         }
 
+        // Each call starts a new load. Only the newest one may apply its responses, and status
+        // events collected for an earlier load are already part of the data this one fetches.
+        final int generation = ++loadGeneration;
+        pendingStatuses.clear();
+
         // myNewsOnly picks the repository query. flatMap passes each list through
         // CacheKeys.withRequestConfig, which yields the ConfiguredRequest that onResult reads.
+        // Every emission of the current load is applied, so a fallback followed by a success
+        // still updates the screen twice; emissions of a superseded load are ignored.
         addDisposable((myNewsOnly ?
                 MediaRepository.getAudioShowsWithCategory() : MediaRepository.getAudioShows())
                 .compose(RxUtils.applyMainSchedulers())
                 .flatMap(CacheKeys::withRequestConfig)
-                .subscribe(this::onResult, this::onLoadError)
+                .subscribe(result -> {
+                    if (isCurrentLoad(generation)) {
+                        onResult(result);
+                    }
+                }, error -> {
+                    if (isCurrentLoad(generation)) {
+                        onLoadError(error);
+                    } else {
+                        Timber.w(RxJava2Debug.getEnhancedStackTrace(error),
+                                "Ignoring error of a superseded categories load");
+                    }
+                })
         );
     }
 
@@ -195,6 +256,10 @@
         if (!state.isLive()) {
             return;
         }
+
+        // The event is also kept for the load in flight, if any, whose new rows would otherwise
+        // miss it.
+        pendingStatuses.put(state.getCategoryId(), state);
 
         // Every item receives the category id and the enabled flag, the trailing placeholder
         // included.
